Pulling to refresh while the next page is still loading does nothing in the recommended feed. The spinner appears, but no request for page 1 is made. The pending page is then appended, and the spinner stops without the list having been reloaded, so the user must pull a second time. A refresh asked for during a load-more should not be lost. It should run as soon as the load-more has finished. The rows of that outdated load-more should not be appended to a list that is about to be replaced.

All loading in this fragment goes through getListData. It is guarded by mBooleanIsLoadingData, which is set before the request is posted and cleared in both reply callbacks. Any call that arrives while the flag is set returns at once. The comment above the guard says so directly: a call made while a request is pending is dropped, not queued. The guard does not look at what kind of call it rejects or what kind of request is in flight.

This matters in one case more than the others. Suppose a load-more is in flight and the user pulls down. The refresh listener calls getListData(false), which returns immediately, and also posts a timed stop of the spinner after 2500 ms. When the load-more reply arrives, requestSuccess stops the spinner and appends the next page through setListData. The user has seen a refresh gesture acknowledged but nothing reloaded, and page 1 is never asked for. The other overlaps are harmless. A second refresh during a refresh would ask for the same page 1. A load-more during any pending request fires again when the user next reaches the end of the list.

So I want to hold back exactly one kind of call: a refresh arriving while a load-more is pending. For that I need to know what the in-flight request is. I will add mBooleanIsLoadingMore, set next to mBooleanIsLoadingData from the isLoadingMore argument. I will also add mBooleanRefreshPending, which the guard sets when a refresh meets a pending load-more. Every other rejected call keeps being dropped as it is today, so I will rewrite the guard's comment to name that narrower rule. The comment in onPageVisible says a visible-page load is dropped if a request is still pending, and it also becomes partly false. That load is a refresh, so behind a load-more it is now held back, and the comment has to say so.

When a refresh is waiting, the reply to the load-more is stale by definition, because page 1 is about to replace everything. I considered letting requestSuccess process it normally and then starting the refresh. That would append rows and notify the wrapper only to clear them a moment later. It would also move mIntPageNum forward, which changes needScrollTop for the refresh. It is simpler to check mBooleanRefreshPending at the very top of requestSuccess. If it is set, I put mIntPageNum back to lastPageNum, skip parsing entirely, and hand over to the refresh. Returning before the existing setRefreshing(false) call also keeps the spinner turning until the refresh itself answers or the 2500 ms timer posted in onRefresh stops it, which is what the user expects after pulling.

Releasing the guard now has two jobs: clear both loading flags, and start a held-back refresh if there is one. Both callbacks need it, and so does the new early return. So I will put it in one private helper called at each of those three places, instead of repeating the check. The helper clears mBooleanRefreshPending before calling getListData(false). Because mBooleanIsLoadingData is already false by then, the refresh passes the guard and sets up its own request. The refresh runs from inside the callback, and that is probably the main thread, since the callbacks already touch the SwipeRefreshLayout and the adapter. Either way, it is the same thread getListData is already called from on the reply path.

I also considered queuing every dropped call. That would let a load-more wait behind a refresh. But once the refresh replaces the list with page 1, the queued load-more would ask for page 2 without the user having scrolled. A second refresh behind a refresh would just send the same request twice. Neither case is lost today in a way the user notices, so I am leaving them alone.

Here is an example with page 2 loaded. The user reaches the end, so load-more asks for page 3. Before it answers, the user pulls down. Today the pull is dropped. Page 3 arrives and is appended, mIntPageNum stays at 3, the spinner stops, and the list still starts with the old page 1. With the change, the pull sets mBooleanRefreshPending. Page 3's reply is discarded and mIntPageNum goes back to 2. The refresh then starts: needScrollTop becomes true because 1 != 2, page 1 is requested, and on a non-empty reply setListData clears the rows, fills in page 1 and scrolls to the top.

The second example is the failure path. If the page 3 request fails with an IOException, requestFailure already restores mIntPageNum to lastPageNum, which is 2. It now also runs the waiting refresh through the helper, so a network hiccup on the load-more does not swallow the pull either. If that refresh fails as well, nothing is held back any more, and the 2500 ms timer in onRefresh still stops the spinner as before.

Some edge cases stay as they are. A non-zero status on a refresh reply cannot carry a pending refresh, because the flag is only ever set while mBooleanIsLoadingMore is true. The flag is cleared inside the helper before the refresh starts, so it cannot leak into a later request. If mGson.fromJson throws in requestSuccess, the guard is not released. That was already the case before, and the early return for a pending refresh happens before parsing, so it does not make that path worse. mBooleanCanLoadMore is not touched when a stale load-more reply is thrown away, so it keeps whatever value the last kept page gave it until the refresh answers.

Nothing public changes. Both constructors, getListData(boolean) and the overridden hooks keep their signatures, so the construction with the view pager and the test lookup of the fragment work as before. The server still sees the same action and pageno fields. The only difference it sees is that a refresh held back behind a load-more is now actually sent, as a request for page 1.

A test should pin down several things. It should start a load-more, call getListData(false) before that request answers, and check that exactly one further request with pageno 1 follows once the first answers. It should check that the rows of the first reply are never appended, and that the list is scrolled to the top when more than page 1 had been loaded. The same sequence with a failing first request should also end in one page 1 request. Finally, two refreshes in a row, or a load-more during a refresh, should still produce a single request each time, as they do now.

@@ -66,6 +66,16 @@
      * Lets only one request run at a time; set in getListData and cleared in both reply callbacks.
      */
     private boolean mBooleanIsLoadingData;
+    /**
+     * True while the pending request is a load-more; a refresh asked for then is held back instead
+     * of dropped.
+     */
+    private boolean mBooleanIsLoadingMore;
+    /**
+     * Set when a refresh arrives during a load-more; the refresh runs as soon as that load-more is
+     * over, and the load-more reply is thrown away.
+     */
+    private boolean mBooleanRefreshPending;
 
     /**
      * The system recreates the page through this one (with no pager to hold while a banner is
@@ -141,8 +151,8 @@
      */
     @Override
     protected void onPageVisible() {
-        // Loads the first page 200 ms after the page becomes visible; if a request is still
-        // pending then, the call is dropped.
+        // Loads the first page 200 ms after the page becomes visible; if a refresh is still
+        // pending then, the call is dropped, and if a load-more is pending, it runs after it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -152,12 +162,17 @@
     }
 
     public void getListData(boolean isLoadingMore) {
-        // A call made while a request is pending is dropped, not queued, so a load-more during a
-        // refresh is lost.
+        // A load-more made while any request is pending, or a refresh made during a refresh, is
+        // dropped, so a load-more during a refresh is lost. A refresh made during a load-more is
+        // held back and runs once that load-more is over.
         if (mBooleanIsLoadingData) {
+            if (!isLoadingMore && mBooleanIsLoadingMore) {
+                mBooleanRefreshPending = true;
+            }
             return;
         }
         mBooleanIsLoadingData = true;
+        mBooleanIsLoadingMore = isLoadingMore;
         needScrollTop = false;
         // Put back when the request fails, so a failed page is asked for again.
         final int lastPageNum = mIntPageNum;
@@ -176,6 +191,14 @@
         HttpUtil.getInstance().postFormRequest(mActivity, "https://app.service.example//webservice/index/index.ashx", map, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // A refresh waiting behind this load-more makes its rows stale, so the reply is
+                // dropped, the page number goes back and the refresh starts; the spinner keeps
+                // turning until the refresh answers.
+                if (mBooleanRefreshPending) {
+                    mIntPageNum = lastPageNum;
+                    finishRequest();
+                    return;
+                }
                 if (mSwipeRefresh != null) {
                     mSwipeRefresh.setRefreshing(false);
                 }
@@ -203,17 +226,29 @@
                     mIntPageNum = lastPageNum;
                     RequestFailStausUtil.handlerRequestErrorStatus(mActivity, result);
                 }
-                mBooleanIsLoadingData = false;
+                finishRequest();
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure only restores the page number and frees the guard; the rows
-                // and the load-more flag stay unchanged.
+                // A network failure only restores the page number, frees the guard and starts a
+                // refresh held back meanwhile; the rows and the load-more flag stay unchanged.
                 mIntPageNum = lastPageNum;
-                mBooleanIsLoadingData = false;
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Frees the request guard and starts a refresh that was held back behind a load-more.
+     */
+    private void finishRequest() {
+        mBooleanIsLoadingData = false;
+        mBooleanIsLoadingMore = false;
+        if (mBooleanRefreshPending) {
+            mBooleanRefreshPending = false;
+            getListData(false);
+        }
     }
 
     private void setListData(List<IndexTuiJianBean.DataBean> listData, boolean isLoadingMore, boolean needScrollTop) {
